In the bottom list dialog, pull-down refresh disappears once the first page arrives: a full page leaves only pull-up and a short or empty one turns pulling off. The user then has to reopen the dialog to see newer rows.

Let a dialog built on this base choose to keep pull-down refresh for as long as it is open. Dialogs that do not choose it keep today's pull directions.

A failed load, in any dialog, must also leave the page position where it was before that load, so the next pull-up neither skips nor repeats a page.

The dialog starts with pull-down only, and the first call to fetchResult takes that away. A page of 10 or more rows sets the mode to PULL_FROM_END, anything else sets it to DISABLED, and neither branch leads back to PULL_FROM_START. So pull-down works only until the first result lands, although the registered listener has a complete onPullDownToRefresh that resets to page 1.

For a list that never changes while the dialog is open this is reasonable, and some subclasses may rely on it. For a list that grows, such as comments or a programme list, it is a gap. The worst case is an empty first page: the mode becomes DISABLED, and the user looks at an empty dialog with no gesture that asks again.

I want this to be a choice made by the subclass, not a new default. The class already varies through small overridable methods such as getDlgHeight and getEmptyText, so a boolean method that returns false fits beside them. A subclass overrides it in one line, and one that does nothing gets the same pull mode from fetchResult as before for every input.

A subclass could instead call setMode on mPTRRecyclerView after fetchResult, since the field is protected. That would make each subclass repeat the rule about full pages just to decide whether pull-up belongs in the mode too. The rule lives in fetchResult, so the choice between the four modes should sit there as well, in one small helper that takes whether more rows are expected.

With the option on, a full page gives BOTH and a short or null page gives PULL_FROM_START. With it off, the same two cases give PULL_FROM_END and DISABLED. The threshold stays at 10, with the same null check. For page 1 with 10 rows, the present lines give PULL_FROM_END; the new ones give PULL_FROM_END by default and BOTH for a subclass that opts in. For page 2 with 4 rows the present result is DISABLED, and the new one is DISABLED or PULL_FROM_START.

Keeping pull-down alive exposes a second problem, which is why the mode alone is not enough. Both pull callbacks move curPageIndex before they call fetchData, and showErrorCallback does nothing to it. Today a pull-down can only follow a state with no result yet, so resetting to 1 is harmless. Once pull-down is possible with three pages on screen, a failed refresh would leave the rows of pages 1 to 3 in place with curPageIndex at 1. The next pull-up would ask for page 2 and append rows that are already there.

The same cause already hurts pull-up in its present form. Suppose page 1 is loaded with 10 rows and the user pulls up: curPageIndex becomes 2 and the request fails. Another pull-up makes it 3, so page 2 is never requested and its rows are missing from the middle of the list. Under the new lines the failure puts the index back to 1, and the second pull-up asks for page 2 again.

So the page position has to be restored on failure, and I do that for every subclass, not only for those that opt in. No caller can sensibly want a skipped page, and tying the repair to the option would leave two meanings of curPageIndex after an error. The visible difference for existing dialogs is limited to which page is requested after a failed pull-up.

Simply decrementing in showErrorCallback does not work. After a failed refresh from page 3 the index is 1, and subtracting one gives 0, not 3. The callback also receives only a Throwable, so it cannot tell which direction failed. Remembering the previous value when a load starts covers both directions: the refresh from page 3 stores 3, moves to 1, and goes back to 3 on error.

All three entry points, the two pulls and fetchFirstPage, therefore go through one private method that stores the old page, sets the new one and then calls fetchData. The order matters, because a subclass could deliver rows or an error before fetchData returns. I leave the pull-down callback independent of fetchFirstPage, since that method is public and a subclass might override it; routing the gesture through it could change what a pull does there.

A successful result has to settle the remembered value too. Otherwise, after page 2 is appended, an error unrelated to paging that reaches showErrorCallback would move the index back to 1 although page 2 is on screen. Setting the remembered page to curPageIndex in fetchResult, once the rows are in the adapter, makes any later error leave the index alone. A second error for the same load is harmless as well, because restoring the same value twice changes nothing.

The very first load needs no special case. Both values start at 1, so a failing first page leaves curPageIndex at 1, and the pull mode is still the initial PULL_FROM_START. A failed load does not touch the mode either: a dialog that has pages 1 to 3 and pulls both ways still pulls both ways after a failed refresh, and its next pull-up requests page 4.

Two things about subclasses still have to be checked. One that overrides showErrorCallback and corrects curPageIndex itself would now go back twice if it also calls super. One that fills mAdapter without fetchResult never settles the remembered page, so an unrelated error could move it back to the page before its last load. The anthology dialog in the video detail package does hand its list to fetchResult, and so does the play list dialog, so the usual route is covered.

Tests should pin the four modes against the option and the row count, with 10 rows, 9 rows and null on page 1. They should then check the requested pages: success on page 1, a failed pull-up, and a second pull-up that asks for page 2 again; and, with the option on, three loaded pages, a failed refresh and a pull-up that asks for page 4. A successful refresh from page 3 should replace the rows and make the next pull-up ask for page 2. The comments that describe the mode after a page and the role of curPageIndex need to say the same.

@@ -51,9 +51,15 @@
     Unbinder unbinder;
     /**
      * One-based page number: pull-down and fetchFirstPage reset it to 1 and pull-up increments it,
-     * and fetchResult reads it to choose between replacing and appending rows.
+     * and fetchResult reads it to choose between replacing and appending rows. When a load fails,
+     * showErrorCallback puts it back to the value it had before that load.
      */
     protected int curPageIndex = 1;
+    /**
+     * Value of curPageIndex to return to if the running load fails. It equals curPageIndex once
+     * fetchResult has taken the rows, so an error that comes later changes nothing.
+     */
+    private int pageBeforeFetch = 1;
     private StatefulLayout mStateFullLayout;
 
     @Nullable
@@ -104,6 +110,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Whether the list can still be pulled down to refresh after the first result has arrived.
+     * By default pull-down ends with the first result: a full page leaves only pull-up and a short
+     * page turns pulling off. Subclasses whose rows can change while the dialog is open return
+     * true, which keeps pull-down available after every page, including an empty one.
+     */
+    protected boolean isPullDownKept() {
+        return false;
+    }
+
     public String getEmptyText() {
         return null;
     }
@@ -117,7 +133,8 @@
         ViewGroup.LayoutParams layoutParams = mStateFullLayout.getLayoutParams();
         layoutParams.height = getDlgHeight();
         mStateFullLayout.setLayoutParams(layoutParams);
-        // Starts with pull-down only; fetchResult switches to pull-up once a page comes back full.
+        // Starts with pull-down only; fetchResult chooses the mode again after every page, from
+        // the number of rows and isPullDownKept.
         mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rvContent = mPTRRecyclerView.getRefreshableView();
         mAdapter = createAdapter();
@@ -126,16 +143,14 @@
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPageIndex = 1;
-                fetchData(curPageIndex);
+                fetchPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up advances the page before fetching, so fetchResult sees a value above 1
                 // and appends instead of replacing.
-                curPageIndex++;
-                fetchData(curPageIndex);
+                fetchPage(curPageIndex + 1);
             }
         });
     }
@@ -143,14 +158,26 @@
     public abstract void fetchData(int pageIndex);
 
     public void fetchFirstPage() {
-        curPageIndex = 1;
+        fetchPage(1);
+    }
+
+    /**
+     * Every load started by this class goes through here. The page being left is remembered so that
+     * showErrorCallback can return to it. Both values are set before fetchData is called, because
+     * a subclass may deliver its rows or its error before fetchData returns.
+     */
+    private void fetchPage(int pageIndex) {
+        pageBeforeFetch = curPageIndex;
+        curPageIndex = pageIndex;
         fetchData(curPageIndex);
     }
 
     /**
      * Page 1 replaces the rows and later pages append. A page of 10 or more rows enables pull-up;
-     * fewer rows or null turns pulling off. For example, page 1 with 10 rows is shown in full and
-     * enables pull-up, while page 2 with 4 rows is appended and disables pulling.
+     * fewer rows or null turns it off. Pull-down is available next to that only if isPullDownKept
+     * returns true. For example, page 1 with 10 rows is shown in full and enables pull-up, while
+     * page 2 with 4 rows is appended and, by default, disables pulling; with isPullDownKept the
+     * same two pages enable both directions and then pull-down only.
      */
     public void fetchResult(List<T> data) {
         if (curPageIndex == 1) {
@@ -158,12 +185,21 @@
         } else {
             mAdapter.addData(data);
         }
-        if (data != null && data.size() >= 10) {
-            mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            mPTRRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // The rows of this page are in the adapter now, so a later error must not move the page
+        // number back.
+        pageBeforeFetch = curPageIndex;
+        mPTRRecyclerView.setMode(getNextPullMode(data != null && data.size() >= 10));
         showContentOrEmptyView();
+    }
+
+    /**
+     * Pull-up depends on whether another page is expected, pull-down only on isPullDownKept.
+     */
+    private PullToRefreshBase.Mode getNextPullMode(boolean hasMore) {
+        if (isPullDownKept()) {
+            return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
     }
 
     /**
@@ -258,6 +294,9 @@
 
     @Override
     public void showErrorCallback(Throwable e) {
+        // The failed page brought no rows, so the page number goes back to match the rows shown.
+        // The next pull-up then asks for the page that follows them.
+        curPageIndex = pageBeforeFetch;
         // A toast appears only for an ApiException whose code is not CODE_SUCCESS and which has a
         // message. showEmptyView then acts only if the adapter holds no rows, so a failure on a
         // later page keeps the rows already shown.
